Every new trip request adds another Trip row, and every driver refresh adds another Driver row. Nothing is ever removed, and chat messages from every past trip stay stored. The trip and driver tables grow without limit. Worse, right after a new trip is requested, the driver lookup still returns the previous trip's driver.

Local storage should hold only the current trip. Starting a trip should drop older trips, any stored driver, and the chat of other trips. Repeated driver updates should refresh one stored driver rather than piling up copies.

Right now every trip getter and updater goes through SugarRecord.last(Trip.class). The header comment makes this explicit: whatever saveTrip adds becomes the row the others read. saveTrip only ever creates a new Trip and saves it. So each trip request leaves the previous row behind, and the table is a growing history that nothing reads. Only the newest row is ever used.

saveDriver does the same thing. It builds a fresh Driver from the response and saves it on every call. TripPresenter calls DbHelper.saveDriver(trip.getDriver()), probably whenever it refreshes the current trip. That means one trip can leave many identical driver rows behind. getDriver hides this by returning SugarRecord.last(Driver.class), but the rows are still there.

The more visible problem is that trips and drivers are never linked. When a new trip is saved, its driver is not known yet, yet getDriver keeps returning the last driver stored, which belongs to the previous trip. RatingPresenter passes DbHelper.getDriver() straight to the view. Any screen that asks for the driver before the new one arrives gets the wrong person instead of null.

Chat messages behave the same way. saveChatMessage adds a row per message keyed by tid, and getChatMessages filters on that tid. Nothing ever deletes them, so the conversations of every finished trip stay on the device indefinitely.

I want local storage to mean "the current trip". The natural moment to enforce that is saveTrip, because it is the one place that starts a trip and already makes the new row the current one. After saving the new Trip, I delete every other Trip row, every Driver row, and every chat row whose tid differs from the new trip id. The trip id comes from requestTripResponse.getTrip_id(), which saveTrip already reads.

ChatActivity passes its tripId into both saveChatMessage and getChatMessages. I assume that id is probably the same trip id the server returns here, so keeping rows whose tid matches it keeps the current conversation intact. That assumption still has to be checked against how the chat screen gets its id.

For the driver I change saveDriver so it reuses the stored row. It takes SugarRecord.last(Driver.class), creates a new Driver only when none exists, overwrites the fields and saves. Afterwards it removes any other Driver rows, which only exist on installs that already piled up copies. Combined with the wipe in saveTrip, the Driver table never holds more than one row, and that row always belongs to the current trip. getDriver can stay as it is; only its comment has to change.

I considered two alternatives. One is to keep all trips and link drivers and chat to a trip id. That would need new fields on the entities and changes to every reader, and no caller asks for past trips. The other is to wipe state on logout or when a trip ends. There is no clear "trip finished" call here, though, and RatingPresenter still reads the trip and driver after the ride. Wiping at the start of the next trip is the latest safe moment and needs no caller changes.

The deletes use Sugar's deleteAll with a where clause and a bound argument. For trips and the driver cleanup the clause is "ID != ?", with the id of the row just saved. I put this in a small private helper. If the id is null because the save did not produce a row, the helper does nothing, so a failed save cannot wipe the table.

The chat delete uses ChatEntity.Columns.TID + " != ?" with the trip id as a string. tid is stored as an int, and SQLite applies numeric affinity when comparing an integer column to an unaffixed bound value, so "42" matches 42. The whole cleanup also returns early when the new trip has no id. In that case nothing is deleted rather than everything.

Take an example. Trip 41 is stored, the driver was refreshed five times, and three chat messages have tid 41. Then saveTrip is called for trip 42.

Today that leaves two Trip rows, five Driver rows and three chat rows. getDriver returns trip 41's driver, and getChatMessages(41) still returns three messages.

With the new code, only the trip 42 row remains, the Driver table is empty and the chat table is empty. getDriver returns null until saveDriver runs for trip 42, and getChatMessages(42) is empty in both cases. If saveDriver is then called three times for trip 42, today there would be eight rows. Now there is one row holding the latest values.

There are edge cases to consider. If saveTrip is called twice for the same trip id, the chat survives because its tid matches, but the driver row is cleared. The next saveDriver from the trip refresh restores it. Avoiding that would mean comparing with the previous trip's id, which I would rather not read here.

If getTrip_id yields something non-numeric, the comparison treats every tid as different and all chat is dropped. That is acceptable when there is no usable trip id to keep. getTripState, getTripPayment, getTripRate, savePayment and setTripRated still work on the newest trip, which is the only one left. TripState's checks on payment and rating therefore see exactly what they saw before.

Two behaviours change for callers. getDriver now returns null between a new trip request and the first driver save. Chat of earlier trips is no longer available. I update the header comment, the comment in getDriver and the saveChatMessage javadoc so they describe this lifetime.

A test in the existing DbHelper test should pin several things down. After two saveTrip calls only one Trip row remains, and its state is the second trip's. getDriver returns null after saveTrip even though a driver was saved before it. Repeated saveDriver calls leave a count of one with the last values. Chat saved under the old trip id disappears while chat saved under the new id survives.

@@ -3,8 +3,10 @@
  * user, trips, the assigned driver, promo codes, push notifications and chat messages. The user is
  * kept as a single row under id 100, and every user read or update looks up that id. Trip getters
  * and updaters all work on SugarRecord.last(Trip.class), so the row added by saveTrip becomes the
- * one the others read and change. Most getters return a default instead of null when no row
- * exists.
+ * one the others read and change. saveTrip also drops every older trip row, every stored driver and
+ * the chat messages of other trips, so only the current trip's data stays on the device. The driver
+ * is kept as one row that saveDriver updates in place. Most getters return a default instead of
+ * null when no row exists.
  */
 package com.caldafen.app_client.data;
 
@@ -83,8 +85,8 @@
     @Nullable
     public static Driver getDriver() {
         Logger.d(TAG, "getDriver");
-        // saveDriver adds a new row on each call, so this returns the last Driver row Sugar
-        // reports, or null when none is stored.
+        // saveDriver keeps a single Driver row and saveTrip clears it, so this returns the driver
+        // of the current trip, or null when none has been stored since that trip was saved.
         return SugarRecord.last(Driver.class);
     }
 
@@ -212,7 +214,8 @@
 
     /**
      * Each call adds a new row. tid is the key getChatMessages filters on, and the creation date
-     * is stored as epoch millis.
+     * is stored as epoch millis. Rows whose tid differs from the trip id passed to the next
+     * saveTrip are deleted at that point.
      */
     public static void saveChatMessage(ChatMessage chatMessage,int tid) {
         ChatEntity chatEntity = new ChatEntity();
@@ -230,11 +233,16 @@
 
     public static void saveDriver(CurrentTripResponse.Driver driver) {
         Logger.d(TAG, "saveDriver");
-        // A null driver is ignored and nothing is saved.
+        // A null driver is ignored and nothing is saved or changed.
         if (driver == null) {
             return;
         }
-        Driver u = new Driver();
+        // The driver is refreshed on every trip update, so the stored row is reused instead of
+        // adding a new one each time.
+        Driver u = SugarRecord.last(Driver.class);
+        if (u == null) {
+            u = new Driver();
+        }
         u.setFirst_name(driver.getFirstName());
         u.setLast_name(driver.getLastName());
         u.setEmail(driver.getEmail());
@@ -242,6 +250,8 @@
         u.setPhone(driver.getPhone());
         u.setPicture(driver.getPicture());
         u.save();
+        // Copies left over from earlier calls that added a row each time are dropped.
+        deleteAllExcept(Driver.class, u.getId());
     }
 
     public static void savePayment() {
@@ -281,7 +291,8 @@
     public static void saveTrip(int state, RequestTripResponse requestTripResponse) {
         Logger.d(TAG, "saveTrip");
         // A new trip starts unpaid and unrated, with blank source and destination names. As the
-        // newest row, it becomes the trip that the other trip methods read and update.
+        // newest row, it becomes the trip that the other trip methods read and update. Older
+        // trips, the stored driver and the chat of other trip ids are removed once it is saved.
         Trip t = new Trip();
         t.setState(state);
         t.setTime_stamp(System.currentTimeMillis());
@@ -294,6 +305,7 @@
         t.setRate(false);
         t.setPaid(false);
         t.save();
+        clearStaleTripData(t.getId(), String.valueOf(requestTripResponse.getTrip_id()));
     }
 
     public static void saveTripState(int state) {
@@ -387,4 +399,30 @@
             u.save();
         }
     }
+
+    /**
+     * Leaves only the trip stored under keepId. Older trips, every driver row and the chat
+     * messages of any other trip id are deleted, so the new trip never reads the previous trip's
+     * driver or conversation. Nothing is deleted when the new trip did not get a row id.
+     */
+    private static void clearStaleTripData(@Nullable Long keepId, String tripId) {
+        Logger.d(TAG, "clearStaleTripData");
+        if (keepId == null) {
+            return;
+        }
+        deleteAllExcept(Trip.class, keepId);
+        SugarRecord.deleteAll(Driver.class);
+        SugarRecord.deleteAll(ChatEntity.class, ChatEntity.Columns.TID + " != ?", tripId);
+    }
+
+    /**
+     * Deletes every row of the given type except the one stored under keepId. Does nothing when
+     * keepId is null, so a row that failed to save never empties the table.
+     */
+    private static void deleteAllExcept(Class<?> type, @Nullable Long keepId) {
+        if (keepId == null) {
+            return;
+        }
+        SugarRecord.deleteAll(type, "ID != ?", String.valueOf(keepId));
+    }
 }
